The area picker can list the same areas twice. A pull-down reload clears the list and asks the server again, but every answer is appended to whatever is already there. If the first load is still pending when the user pulls down, or the user pulls down twice quickly, both answers land and each area appears two times under "全部区域". A failed reload also wipes the areas and leaves only the all-areas entry. The list should always show one "全部区域" entry followed by the park's areas exactly once. A failed reload should keep the areas already shown.

Today the list of areas is built in two separate steps that do not know about each other. The pull-down handler resets `page`, calls `parks.clear()`, puts the "全部区域" entry back through `setAllPark()`, notifies the adapter and sends `getAreaByParkId` again. The `20001` case in `mHandler` then loops over the answer and calls `parks.add(park)` for each area, after whatever is in the list at that moment. The comment there says so directly: every area is appended after the entries already present.

This only works if exactly one request is outstanding whenever the list is cleared. Nothing enforces that. `setInitialization` fires the first request immediately. The pull-down listener fires another each time the user pulls. Neither checks whether an answer is still pending. Every answer that arrives is appended, regardless of which request it belongs to.

Take a park with two areas, A and B. Suppose the user pulls down before the first answer is back. The list is cleared to [全部区域] and a second request goes out. The first answer appends A and B, giving [全部区域, A, B]. The second answer appends them again, giving [全部区域, A, B, A, B]. Two fast pull-downs in a row produce the same result. The duplicates stay until the next clean reload happens to arrive alone.

There is a second weakness in the same flow. Because the pull-down clears the list before it knows whether the reload will succeed, a null answer leaves the panel with only [全部区域] plus the "not loaded" toast. The areas the user could see a moment earlier are gone, and nothing brings them back except another pull.

The areas always come back as one complete answer. The pull-up handler already relies on that when it just completes the refresh with no further page. So the right meaning of an answer is "this is the park's area list", not "these are more areas". I want the handler to replace the area rows with the answer instead of appending to them. Then the order and number of answers stop mattering: every successful answer produces the same [全部区域, A, B]. To do this I am adding a small private `setAreas` helper next to `setAllPark`. It clears `parks`, re-adds the all-areas entry through the existing `setAllPark()` so that entry stays first, appends the answer with `addAll`, and notifies the adapter once. The old loop called `notifyDataSetChanged()` once per area; a single call after the list is complete does the same job.

With replacement in the handler, the pull-down no longer needs to clear anything itself. It keeps resetting `page` to 0 and sending the request, and the rows stay as they are until an answer arrives. A null answer then shows the toast and leaves the previous areas in place. In the example above, a failed reload keeps [全部区域, A, B] on screen instead of dropping to [全部区域].

I also considered tracking an in-flight flag and refusing a second request while one is pending. That would stop the duplicates, but it would swallow a pull-down the user deliberately made, and it would need care to reset the flag on the error path. The handler only ever sees `msg.what` and `msg.obj`, so it cannot tell which request an answer belongs to anyway. Making each answer idempotent is simpler, needs no extra state, and remains correct even if answers arrive out of order. Both requests ask for the same `parkId`, so either answer is an equally valid list.

Edge cases. An empty but non-null answer now leaves just [全部区域], which is accurate for a park without areas; before, it left whatever was there. `page` keeps its current arithmetic: it goes up by 10 on each received list and back to 0 on pull-down, so the existing comment stays true. The item click still subtracts one from the position and indexes `parks`. That mapping is unchanged, and it becomes safer, because the list no longer briefly shrinks to one row while a reload is pending. `setAllPark` stays public and unchanged, and it is still only called right after the list is created or cleared, so its comment holds. The activity that builds this widget only calls the constructor, `setInitialization`, `show`, `hide` and `setOnItemClickListener`, so nothing it relies on changes.

Two comments become wrong and need rewording: the file header's "mHandler appends the answer", and the pull-down comment that describes clearing the list. The handler comment also changes, to describe replacement and the kept rows on failure.

A test should deliver two `20001` messages carrying the same two-area list and check that `parks` holds three entries, with the empty-id "全部区域" entry first. It should then deliver a message with a null `obj` and check that the size is still three. A pull-down followed by a single answer should also end with three entries, not four or five.

@@ -2,8 +2,9 @@
  * Shows a pop-up list of the areas in one park, headed by a "全部区域" entry, plus a plate input
  * button and a member search button. setInitialization must run once after the layout is present.
  * It binds the views, seeds the list with the all-areas entry and asks the server for the park's
- * areas. mHandler appends the answer. Tapping a row hands that area to the listener and closes the
- * panel. The search button hands over the plate text from the input button.
+ * areas. mHandler replaces the listed areas with each answer, keeping the all-areas entry first.
+ * Tapping a row hands that area to the listener and closes the panel. The search button hands
+ * over the plate text from the input button.
  */
 package com.bradeno.park.widget;
 
@@ -113,12 +114,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down resets paging, clears the list and re-adds the "全部区域" entry,
-						// then reloads the same park's areas.
+						// Pull-down resets paging and reloads the same park's areas. The list keeps
+						// its current rows until the answer arrives; mHandler then replaces them, so
+						// a failed reload leaves the previous areas in place.
 						page = 0;
-						parks.clear();
-						setAllPark();
-						selectParkAdapter.notifyDataSetChanged();
 						parkFunction.getAreaByParkId(parkId, mHandler);
 					}
 
@@ -223,14 +222,12 @@
 			switch (msg.what) {
 			// 获取区域列表成功
 			case 20001:
-				// A null list shows the "not loaded" text. Otherwise every area is appended after
-				// the entries already present.
+				// A null list shows the "not loaded" text and keeps the rows already shown.
+				// Otherwise the answer replaces the listed areas, so a second answer for the
+				// same park (the first load racing a pull-down) does not list them twice.
 				List<ParkModel> selParks = (List<ParkModel>) msg.obj;
 				if (selParks != null) {
-					for (ParkModel park : selParks) {
-						parks.add(park);
-						selectParkAdapter.notifyDataSetChanged();
-					}
+					setAreas(selParks);
 					// page grows by 10 for each list received and goes back to 0 on pull-down.
 					page += 10;
 				} else {
@@ -256,6 +253,20 @@
 		parks.add(park);
 	}
 
+	/**
+	 * 以区域列表替换当前内容
+	 * 
+	 * @param areas
+	 */
+	private void setAreas(List<ParkModel> areas) {
+		// Rebuilds the list from scratch: the "全部区域" entry first, then the areas of the answer
+		// in the order received. The adapter is told once, after the list is complete.
+		parks.clear();
+		setAllPark();
+		parks.addAll(areas);
+		selectParkAdapter.notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(ParkModel park);
 
